Request parameter capture on servlet server spans is all or nothing. Once parameter names are configured, every request has them read, whatever the request is. In a servlet container, reading a parameter of a form post can make the container parse the body, which an application that wants the raw stream may not tolerate, and some endpoints simply should not have their parameters recorded. Callers should be able to decide per request whether the configured parameters are captured. Without such a decision, everything must behave as it does today, and other captured attributes must not be affected.

Today the only thing that decides about request parameters is whether `capturedRequestParameters` is empty at the moment the HTTP server builder is created. If it has at least one name, a `ServletRequestParametersExtractor` is registered with the accessor and a copy of the list, and from then on it is offered every request. Nothing about the individual request plays a part, because the only question asked is asked once, before any request exists.

That matters because parameters are not a free read in the servlet world. For a form post the container may have to consume the body to answer a parameter lookup, and an application that later opens the input stream finds it already drained. The extractor presumably goes through the accessor to the ordinary parameter lookup, so it probably has that effect. The only remedy now is to configure no names, which loses the attribute for every other endpoint as well.

So I want a condition on the request, held next to the list of names and consulted when a request is handled. A `Predicate` over `ServletRequestContext<REQUEST>` fits, since that is the request type the extractors are registered for. Its default is always true, so a caller that never touches it, including the agent's builder that obtains an instance through `create()`, keeps the behaviour it has. I prefer that default to a null field, because creation then needs no second branch.

The file suggests another route: callers could leave the names empty and register their own extractor on the builder that is returned. That pushes construction of the parameter extractor, and the gating around it, onto each caller, and splits one setting over two places. A second boolean beside `captureEnduserId` would not help either, since it would again be fixed before the first request arrives. Changing `ServletRequestParametersExtractor` itself is possible, but the question of when to run it is separate from how it reads parameters, so a small private wrapper, `ConditionalAttributesExtractor`, is enough.

The wrapper has to cover both `onStart` and `onEnd`. I don't want to assume at which point the parameter extractor does its reading, and gating only one side could leave the other touching the body anyway. The consequence is that the condition is tested twice per request, so it must give the same answer both times; I say so in the setter's Javadoc. Remembering the first answer would need per-request state, which is more machinery than a method or path check justifies. On the end side the response and the error are passed on exactly as received, since either may be absent.

Take the names list `["user"]` and two requests, a GET with `user=ann` in its query and a form post with the same field in its body. Under the present lines both reach the parameter extractor. With a condition that accepts only GET requests, the first still reaches it at start and end, while for the post neither call is forwarded, so this extractor doesn't touch the body. With no condition set, both are forwarded as now. With an empty list nothing is registered, whatever the condition says.

The condition is handed to the wrapper when the HTTP server builder is created, just as the list is copied at that point. Calling the setter afterwards therefore affects only builders created later, consistent with how names behave. An exception thrown by the condition is not caught here; it surfaces as one from any other extractor would, and I see no reason to hide a faulty condition.

A test should pin down four things: with no condition the parameter attributes appear as before; with a rejecting condition the request's parameters are never looked up at either end of the span, which a recording accessor can prove; an accepting condition gives the same attributes as none; and a rejecting condition leaves the end-user and experimental attributes alone, since their extractor is registered without the wrapper.

@@ -1,9 +1,13 @@
 package io.opentelemetry.instrumentation.servlet.internal;
 
 import io.opentelemetry.api.OpenTelemetry;
+import io.opentelemetry.api.common.AttributesBuilder;
+import io.opentelemetry.context.Context;
 import io.opentelemetry.instrumentation.api.incubator.builder.internal.DefaultHttpServerInstrumenterBuilder;
+import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Sets up the HTTP server instrumenter builder of a servlet server span: the servlet attribute
@@ -15,6 +19,7 @@
 public final class ServletInstrumenterBuilder<REQUEST, RESPONSE> {
 
   private final List<String> capturedRequestParameters = new ArrayList<>();
+  private Predicate<ServletRequestContext<REQUEST>> requestParametersCondition = request -> true;
   private boolean captureEnduserId;
   private boolean captureExperimentalAttributes;
 
@@ -28,6 +33,16 @@
       List<String> parameterNames) {
     capturedRequestParameters.clear();
     capturedRequestParameters.addAll(parameterNames);
+    return this;
+  }
+
+  /**
+   * Limits the capturing of request parameters to the requests that meet the condition. It is
+   * tested at the start and at the end of a request and must give the same answer both times.
+   */
+  public ServletInstrumenterBuilder<REQUEST, RESPONSE> setRequestParametersCondition(
+      Predicate<ServletRequestContext<REQUEST>> condition) {
+    requestParametersCondition = condition;
     return this;
   }
 
@@ -63,9 +78,43 @@
     }
     if (!capturedRequestParameters.isEmpty()) {
       builder.addAttributesExtractor(
-          new ServletRequestParametersExtractor<>(
-              accessor, new ArrayList<>(capturedRequestParameters)));
+          new ConditionalAttributesExtractor<>(
+              requestParametersCondition,
+              new ServletRequestParametersExtractor<>(
+                  accessor, new ArrayList<>(capturedRequestParameters))));
     }
     return builder;
   }
+
+  /** Passes on to the delegate only the requests that meet the condition. */
+  private static final class ConditionalAttributesExtractor<REQUEST, RESPONSE>
+      implements AttributesExtractor<REQUEST, RESPONSE> {
+    private final Predicate<REQUEST> condition;
+    private final AttributesExtractor<REQUEST, RESPONSE> delegate;
+
+    ConditionalAttributesExtractor(
+        Predicate<REQUEST> condition, AttributesExtractor<REQUEST, RESPONSE> delegate) {
+      this.condition = condition;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onStart(AttributesBuilder attributes, Context parentContext, REQUEST request) {
+      if (condition.test(request)) {
+        delegate.onStart(attributes, parentContext, request);
+      }
+    }
+
+    @Override
+    public void onEnd(
+        AttributesBuilder attributes,
+        Context context,
+        REQUEST request,
+        RESPONSE response,
+        Throwable error) {
+      if (condition.test(request)) {
+        delegate.onEnd(attributes, context, request, response, error);
+      }
+    }
+  }
 }
